The collector tests cover the include and exclude lists and a main thread that stays stuck. They leave three things open. One is exclude entries given by last name part or dotted group. Another is what happens when include and exclude name the same metrics. The third is whether collection comes back once the main thread catches up. Nothing fails if a held collect waits far longer than its short limit, or if the very first collect is held with no earlier values. Each of these cases needs a check, so that a hang or a broken recovery fails quickly and clearly.

The test class drives the collector with a stub game object whose schedule method either runs the task at once or, while `slow` is set, keeps it in `queued` until the test runs it. There are two tests. The first builds collectors with different include and exclude lists and compares the metric names they produce, minus the collector's own `hmc_collect_*`, `hmc_main_*` and `hmc_data_*` metrics. The second collects once normally, then holds the main thread. It checks that `hmc_collect_success` drops to 0, that the old tick value is kept and that `hmc_data_age_seconds` grows. After the held task runs, a third collect must show new ticks and a smaller age.

The filter test uses exclude in only two ways. It excludes the whole `jvm` group, and it excludes `rendering` by last part from an included group. The include side gets three forms: whole group, dotted group and last part. Exclude gets only a group and one last part. A filter that handled dotted groups or last parts only on the include side would pass today. I want one assertion that excludes by last part (`ping`) and by dotted group (`player.position`) with no include list, alongside `jvm`. The kept set must then be exactly `game_rendering`, `game_ticks` and `game_version`. That set follows from the first assertion already in the test, which lists those three plus the three position metrics and `server_players_ping`.

Precedence only shows up as a side effect. The comment "Exclude "rendering" then removes game_rendering from the included game group" states that exclude is applied after include, but one case is a thin basis for that rule. I put precedence in its own test so a failure names it directly. With include `game` and exclude `game`, the present wording says nothing survives, so the expected set is empty. With include `game` and exclude `ticks`, the result is `game_rendering` and `game_version`. With include `player.position` and exclude `y`, only `player_position_x` and `player_position_z` remain. The last case pairs `server.players` with `jvm`, an exclude that touches nothing inside the include list, and it must leave `server_players_ping` alone. That proves precedence does not turn into "any exclude empties the result".

Take one input as an example. `names(list("game"), list("ticks"))` is not checked anywhere today, so any result passes. Under the new test it must give exactly {game_rendering, game_version}. If exclude were applied only when there is no include list, the result would be {game_rendering, game_ticks, game_version} and the test would fail. Another input, `names(list(), list("jvm", "ping", "player.position"))`, must give {game_rendering, game_ticks, game_version}. If the exclude matcher understood only whole top-level groups, the position and ping metrics would leak through.

The slow test has a blind spot of its own: time. If the collector waited for the main thread without limit, `text(collector)` would simply block, and the build would hang instead of failing. The last constructor argument is 100 in that test and 2000 in `names`. It is probably the wait in milliseconds before the collector gives up. I add a JUnit `@Timeout` of 30 seconds to both slow tests so a real hang turns into a failure. That needs the `Timeout` import from the JUnit package the file already uses. Thirty seconds is far above anything legitimate, and it also leaves room for `TestGame.start()` on a cold start.

A hang guard alone does not check that a held collect gives up promptly. I add a small helper, `heldText`, that times `text(collector)` with `System.nanoTime` and converts the elapsed time with `TimeUnit`, a new import from `java.util.concurrent`. It asserts the call took under 2000 ms. The limit is generous on purpose. It catches a collector that waits many times its configured wait, and it should not flake on a loaded build machine. Only held collects go through the helper, namely the second and third collect of the slow test and the first collect of the new test. A fast collect has no reason to be timed.

I thought about asserting a lower bound as well, that a held collect takes at least the 100 ms. That would tie the test to how the collector spends its wait. It might, for instance, return early once it knows the task is still queued, and that would be legitimate. The upper bound captures what matters to a scraper: collect returns promptly.

Recovery is the next gap. The slow test ends while its third collect's task is still held, and it never returns to a healthy main thread. A collector that latched into a failed state after one timeout, or that kept using the stale future, would pass. I extend the test. It runs the third collect's held task, clears `slow` and collects a fourth time. The fourth result must report `hmc_collect_success` of 1.0 again. Its `hmc_data_age_seconds` must be smaller than the third's. The third's age spans at least the time from the earlier `queued.run()` through its own wait. The fourth's data was just gathered on the calling thread inside schedule.

Running the third's held task before clearing `slow` matters. The comment on the third collect says it has "its own scheduled task" held again. That suggests each collect schedules a fresh task. If the collector instead reuses a pending one, running it first still leaves no stale task behind. Either way the fourth collect starts from a clean state. The stub stores every future in `queued` even when it already ran. Running a finished FutureTask again does nothing, as the comment in schedule says, so the order is safe.

The other missing case is a held first collect. Every present path collects successfully once before holding the main thread, so the fallback always has values. A collector that dereferenced empty previous data, or waited for values that never came, would never be exercised. The new test builds the same collector, sets `slow` before any collect and requires the first held collect to return within the time bound with `hmc_collect_success` at 0.0. I deliberately assert nothing about which game metrics appear in that first output or what data age it reports. Whether an empty fallback omits them or reports some sentinel is the collector's choice.

That new test then runs the held task, clears `slow` and collects again. It requires success 1.0 and a parseable, non-negative `hmc_game_ticks`. The `value` helper already asserts that the line exists with the `client="c"` label, so the metric has to be present. Non-negative is the weakest claim about ticks that still forces a number. Whether the count is already above zero depends on how far the test game has run, and I do not want to rest on that.

The header comment describes the class as checking filters and a blocked main thread, including that stale values are served. It now also has to say that success returns once the main thread catches up, and that a collect held before any values exist still returns. I update it so it stays true. The field comments on `slow` and `queued` remain accurate. The new tests use them exactly as before, with each test on its own instance.

No existing assertion is dropped or loosened. The second and third collects of the slow test keep every check they have. Only the call producing their text now also checks elapsed time. The first collect in that test stays on plain `text` because it runs with the main thread free. The `names`, `value`, `list` and `set` helpers keep their behaviour. `heldText` sits next to `text` and is built on it, so both go through `PrometheusTextFormatWriter` the same way.

What these tests pin down, then, is this. Exclude understands every form that include does. Exclude wins over include. A held collect returns within two seconds. The collector recovers to success and fresh data once the main thread runs its tasks. A first collect with nothing to fall back on still returns and reports failure instead of hanging or throwing.

@@ -3,7 +3,9 @@
  * thread does not run the collection. A stub Minecraft either runs each scheduled task at once or
  * holds it in queued until the test runs it, which stands in for a blocked main thread. While a
  * task is held, collect still returns, with hmc_collect_success at 0, the previous values and a
- * growing hmc_data_age_seconds.
+ * growing hmc_data_age_seconds. Once the main thread runs its tasks again, hmc_collect_success
+ * returns to 1 and the data age drops, and a collect held before any values were gathered still
+ * returns promptly.
  */
 package io.github.braroren.hmcprometheus;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,7 @@
 import me.earth.headlessmc.mc.metrics.MetricsService;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,11 +73,29 @@
         // from the included game group.
         assertEquals(set("game_ticks", "game_version", "jvm_memory_used", "server_players_ping"),
                 names(list("server.players", "game", "used", "nope"), list("rendering")));
+        // Exclude understands the same forms as include: "ping" drops server_players_ping by its
+        // last part and the dotted group "player.position" drops all three position metrics.
+        assertEquals(set("game_rendering", "game_ticks", "game_version"),
+                names(list(), list("jvm", "ping", "player.position")));
         // An include list that matches nothing leaves none of the converted metrics.
         assertEquals(set(), names(list("nope"), list()));
     }
 
     @Test
+    void excludeWinsOverInclude() throws Exception {
+        TestGame.start();
+        // A metric matched by both lists is dropped, whether both name the same group or the
+        // exclude names only the last part of a metric in the included group.
+        assertEquals(set(), names(list("game"), list("game")));
+        assertEquals(set("game_rendering", "game_version"), names(list("game"), list("ticks")));
+        assertEquals(set("player_position_x", "player_position_z"),
+                names(list("player.position"), list("y")));
+        // An exclude that matches nothing in the included metrics leaves them whole.
+        assertEquals(set("server_players_ping"), names(list("server.players"), list("jvm")));
+    }
+
+    @Test
+    @Timeout(30)
     void slowMainThreadServesTheLastValues() throws Exception {
         TestGame.start();
         HmcMetricsCollector collector = new HmcMetricsCollector(MetricsService.getInstance(), mc,
@@ -84,7 +106,7 @@
         // The collection is held for 300 ms, so the second collect reports failure, keeps the
         // first tick value and shows a data age of at least 0.3 s.
         Thread.sleep(300);
-        String second = text(collector);
+        String second = heldText(collector);
         assertEquals("0.0", value(second, "hmc_collect_success"));
         assertEquals(value(first, "hmc_game_ticks"), value(second, "hmc_game_ticks"));
         assertTrue(Double.parseDouble(value(second, "hmc_data_age_seconds")) >= 0.3, second);
@@ -92,10 +114,38 @@
         // tick count and a smaller data age than the second, even though its own scheduled task is
         // held again.
         queued.run();
-        String third = text(collector);
+        String third = heldText(collector);
         assertTrue(!value(first, "hmc_game_ticks").equals(value(third, "hmc_game_ticks")), third);
         assertTrue(Double.parseDouble(value(third, "hmc_data_age_seconds"))
                 < Double.parseDouble(value(second, "hmc_data_age_seconds")), third);
+        // Once the main thread catches up, the third collect's held task runs and later tasks run
+        // at once again, so the fourth collect succeeds with data fresher than the third's.
+        queued.run();
+        slow = false;
+        String fourth = text(collector);
+        assertEquals("1.0", value(fourth, "hmc_collect_success"));
+        assertTrue(Double.parseDouble(value(fourth, "hmc_data_age_seconds"))
+                < Double.parseDouble(value(third, "hmc_data_age_seconds")), fourth);
+    }
+
+    @Test
+    @Timeout(30)
+    void heldFirstCollectStillReturns() throws Exception {
+        TestGame.start();
+        HmcMetricsCollector collector = new HmcMetricsCollector(MetricsService.getInstance(), mc,
+                Labels.of("client", "c"), list("ticks"), list(), 100);
+        slow = true;
+        // With no earlier values to fall back on, a held first collect must still return promptly
+        // and report the failure instead of waiting for the main thread.
+        String first = heldText(collector);
+        assertEquals("0.0", value(first, "hmc_collect_success"));
+        // Once the held task runs and the main thread is fast again, the tick value appears and
+        // the collect counts as a success.
+        queued.run();
+        slow = false;
+        String second = text(collector);
+        assertEquals("1.0", value(second, "hmc_collect_success"));
+        assertTrue(Double.parseDouble(value(second, "hmc_game_ticks")) >= 0, second);
     }
 
     private Set<String> names(List<String> include, List<String> exclude) {
@@ -116,6 +166,16 @@
         return PrometheusTextFormatWriter.create().toDebugString(collector.collect());
     }
 
+    private static String heldText(HmcMetricsCollector collector) {
+        // A held collect must give up after the collector's short wait rather than wait for the
+        // main thread; 2 s leaves room for a slow machine.
+        long start = System.nanoTime();
+        String text = text(collector);
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(millis < 2000, "collect took " + millis + " ms while held");
+        return text;
+    }
+
     private static String value(String text, String name) {
         // The newline before the name and the "{" after it anchor a whole line, so a name cannot
         // match another metric whose name merely contains it.
